When the current unauthenticated ID is compared with the stored one, the only answer is whether they match. A mismatch triggers a call to the UNID web service, yet nothing says which part of the ID caused it: a new SWID, a changed consent state, a different connection type or something else. Package code should be able to ask an ID which of its compared properties differ from another ID, with a missing other ID counting as different in everything. That answer must always agree with the existing equality check, whose results must not change.

The equality check in this class is more than a convenience. Session reads the stored ID through fromJson, and sets callUnidWs to the negation of equals between the current ID and that stored one. So every property named in this comparison is a reason to contact the web service, and the method is effectively the rule for when an ID has changed.

The trouble is that the rule gives only a boolean. Thirteen comparisons are chained with && into output, and a separate test then covers prevUnknownId. As soon as one comparison fails, the chain yields false and the knowledge of which one failed is lost. Code that wants the reason has to repeat the comparisons itself, including the detail that some strings go through Util.compareIgnoreCase while connectionType and unidInstallId use plain equals.

Take two IDs that agree in everything except that one has isLimitAdTracking true and connectionType "wifi", and the other has false and "WIFI". Today the chain stops at the flag, equals returns false, and that is all anyone learns. With the new method, getChangedProperties returns a set holding LIMIT_AD_TRACKING and CONNECTION_TYPE, while equals still returns false. The connection type is reported because its comparison is case-sensitive, and I keep it that way.

The quickest route would be to leave the chain alone and write a second method with its own fourteen checks. I don't want that, because the two lists would have to be kept in step by hand. If a new property went into one and not the other, an ID could be unequal with an empty set of changes, which is worse than having no explanation. The answer has to come from the same comparison that decides equality.

The opposite route is to have equals call the new method and test whether the set is empty. That shares the rule, but it changes when things are evaluated. The chain stops at the first mismatch, whereas collecting all differences has to visit every property. The no-argument constructor leaves deviceDetails null, and this.deviceDetails.equals would throw on such an object. Today two such IDs with different unid values compare as false without reaching that line, and a collect-everything equals would throw instead.

So I put the single comparison in a private matches method that takes a Property and the other ID, and let two loops use it. equals walks Property.values() and returns false at the first property that does not match. getChangedProperties walks the same values and collects every mismatch. Because the enum constants are declared in the order of the present chain, with the previous ID last, equals performs the same checks in the same sequence and stops in the same place.

The previous ID fits this scheme without special treatment. The existing code treats two null values as equal and otherwise asks this side's equals about the other side. A conditional expression in the PREVIOUS_ID case says the same thing, so the output and prevTest variables are no longer needed. I carry over the remaining comparisons as they stand, including comparing consent by getValue and reading the other side's consent through getVConsent.

A missing other ID needs a decision. Session hands over whatever fromJson returns, and that is probably null when nothing usable is stored. equals already answers false for null, so an empty set would contradict it and an exception would be awkward in exactly the first-run case. I report every property as changed, since there is nothing for any of them to match. For an ID with swid null, SWID is then in the set as well; that reads a little oddly but keeps the rule simple, and I document it.

The null device details case deserves an honest limit. Because the new method does not stop early, it reaches the deviceDetails comparison whenever the other ID is present, and on an object from the no-argument constructor that throws. Making the comparison tolerate null would also alter what equals does for those objects, which goes beyond this need. I state the requirement in the method comment instead. The other side's deviceDetails may be null as far as this code is concerned, since it is only passed as an argument.

An EnumSet suits the result: it iterates in declaration order, so the answer is stable, and it is a fresh set on each call that the caller may modify freely. I prefer enum constants to strings because a misspelt name then fails to compile. Both the enum and the method stay package-private, as Session sits in the same package and there is no evident need to widen the public surface. The default branch in the switch throws, so a constant added later without a comparison fails loudly rather than being treated as a match.

Little else has to move. The new types need imports for EnumSet and Set. The comment in the no-argument constructor explains why vconsent is given a value by naming the methods that call something on it, and the new method belongs in that list. The comment on equals should point at the enum, because that is now where somebody adds a property. Nothing in this affects the JSON, and Session's existing call to equals compiles and answers as before.

Tests should pin the agreement between the two methods: for IDs built with the full constructor, the set is empty exactly when equals is true. One case per property, changing only that property and expecting only its constant, would catch a wrong pairing in the switch. I would add the two-difference example above, a null argument giving all fourteen constants, and a previous ID present on one side only, in both directions. A last case should take two IDs from the no-argument constructor with different unid values and check that equals still returns false without throwing.

@@ -8,6 +8,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /** 
  * This is the UNID Java bean which is meant to mirror the JSON UnknownId object in the OneID WS
@@ -55,7 +58,8 @@
 	 * Constructors
 	 *******************************************************************************************************************/
 	UnauthenticatedId() {
-		// vconsent is set even here because equals, hashCode and toString call methods on it.
+		// vconsent is set even here because equals, getChangedProperties, hashCode and toString
+		// call methods on it.
 		// clientId and deviceDetails stay null in this constructor.
 		this.vconsent = VConsentState.UNKNOWN;
 	}
@@ -366,7 +370,7 @@
 	 * Equals & Hashcode methods
 	 *******************************************************************************************************************/
 	/**
-	 * Compare this UnknownId object with another property by property
+	 * Compare this UnknownId object with another, using every property listed in {@link Property}
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -383,38 +387,58 @@
 		// Ok, test against property list value object
 		UnauthenticatedId cast = (UnauthenticatedId) o;
 		
+		// Checked in declaration order, stopping at the first property that does not match
+		for(Property property : Property.values()) {
+			if(!matches(property, cast)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Get the properties in which this object differs from another. The result is empty exactly when
+	 * equals accepts the other object. If there is no other object, every property counts as changed.
+	 * All properties are checked, so vconsent and this object's deviceDetails must not be null.
+	 * 
+	 * @param other
+	 * @return
+	 */
+	Set<Property> getChangedProperties(@Nullable UnauthenticatedId other) {
+		Set<Property> changed = EnumSet.noneOf(Property.class);
+		for(Property property : Property.values()) {
+			if(other == null || !matches(property, other)) {
+				changed.add(property);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Compare a single property of this object with the same property of another
+	 */
+	private boolean matches(Property property, UnauthenticatedId other) {
 		// The IDs, appName and SDK version are compared through Util.compareIgnoreCase.
 		// connectionType and unidInstallId use exact, case-sensitive equals.
-		boolean output = Util.compareIgnoreCase(this.unid, cast.unid)
-				&& Util.compareIgnoreCase(this.swid, cast.swid)
-				&& Util.compareIgnoreCase(this.anonSwid, cast.anonSwid)
-				&& Util.compareIgnoreCase(this.vendorId, cast.vendorId)
-				&& Util.compareIgnoreCase(this.clientId, cast.clientId)
-				&& Util.compareIgnoreCase(this.appName, cast.appName)
-				&& this.isLimitAdTracking == cast.isLimitAdTracking
-				&& this.isExpiredTtl == cast.isExpiredTtl
-				&& this.vconsent.getValue() == cast.getVConsent().getValue()
-				&& this.deviceDetails.equals(cast.deviceDetails)
-				&& (this.connectionType == null ? cast.connectionType == null : this.connectionType.equals(cast.connectionType))
-				&& (this.unidInstallId == null ? cast.unidInstallId == null : this.unidInstallId.equals(cast.unidInstallId))
-				&& Util.compareIgnoreCase(this.oneIdSdkVersion, cast.oneIdSdkVersion);
-		
-		if(!output) {
-			return false;
-		}
-		
-		// Previous ids are equal when both are null or both match
-		boolean prevTest = false;
-		// The previous IDs match only when both are null, or when this side's equals accepts the
-		// other side.
-		if(this.prevUnknownId == null) {
-			prevTest = (cast.prevUnknownId == null);
-		}
-		else {
-			prevTest = this.prevUnknownId.equals(cast.prevUnknownId) ? true : false;
-		}
-		
-		return prevTest;
+		switch(property) {
+			case UNID : return Util.compareIgnoreCase(this.unid, other.unid);
+			case SWID : return Util.compareIgnoreCase(this.swid, other.swid);
+			case ANON_SWID : return Util.compareIgnoreCase(this.anonSwid, other.anonSwid);
+			case VENDOR_ID : return Util.compareIgnoreCase(this.vendorId, other.vendorId);
+			case CLIENT_ID : return Util.compareIgnoreCase(this.clientId, other.clientId);
+			case APP_NAME : return Util.compareIgnoreCase(this.appName, other.appName);
+			case LIMIT_AD_TRACKING : return this.isLimitAdTracking == other.isLimitAdTracking;
+			case EXPIRED_TTL : return this.isExpiredTtl == other.isExpiredTtl;
+			case VCONSENT : return this.vconsent.getValue() == other.getVConsent().getValue();
+			case DEVICE_DETAILS : return this.deviceDetails.equals(other.deviceDetails);
+			case CONNECTION_TYPE : return this.connectionType == null ? other.connectionType == null : this.connectionType.equals(other.connectionType);
+			case UNID_INSTALL_ID : return this.unidInstallId == null ? other.unidInstallId == null : this.unidInstallId.equals(other.unidInstallId);
+			case ONE_ID_SDK_VERSION : return Util.compareIgnoreCase(this.oneIdSdkVersion, other.oneIdSdkVersion);
+			// Previous ids match when both are null, or when this side's equals accepts the other side
+			case PREVIOUS_ID : return this.prevUnknownId == null ? other.prevUnknownId == null : this.prevUnknownId.equals(other.prevUnknownId);
+			default : throw new IllegalArgumentException("Unhandled property " + property);
+		}
 	}
 
 	/**
@@ -460,6 +484,17 @@
 	}
 	
 	/*******************************************************************************************************************
+	 * Compared Property Enumeration
+	 *******************************************************************************************************************/
+	/**
+	 * The properties that decide whether two IDs are equal, in the order in which equals checks them
+	 */
+	static enum Property {
+		UNID, SWID, ANON_SWID, VENDOR_ID, CLIENT_ID, APP_NAME, LIMIT_AD_TRACKING, EXPIRED_TTL,
+		VCONSENT, DEVICE_DETAILS, CONNECTION_TYPE, UNID_INSTALL_ID, ONE_ID_SDK_VERSION, PREVIOUS_ID
+	}
+
+	/*******************************************************************************************************************
 	 * Vendor Consent Protocol Enumeration
 	 *******************************************************************************************************************/
 	public static enum VConsentState {
